The status client always talks to one built-in host: the server status file, the visitor summary and the ping all build their URLs from the same hard-coded base, repeated in three places. There is no way to point the client at another status host at runtime, for instance a mirror or a test server, without changing code. I want a single runtime setting for the base URL, falling back to today's host when unset. Changing the host must not serve a cached status payload, ETag or retry backoff that belongs to the previous host.

Today every request in this class starts from the same string literal. fetchServerStatus trims trailing slashes off it and appends "/data/server_status.json". fetchVisitorsSummary does the same and appends the visitor summary path with a timestamp query. sendPing does it once more and appends "/visiteurs.php?" plus the ping query. The three URLs can only move together if someone edits three literals, and nothing outside the class can redirect them. That is a real gap for a client whose whole job is reading one status host.

What I want is one place where the effective base lives. I will add a private DEFAULT_BASE_URL constant that holds the current literal, and a volatile override field that starts out null. A public setter changes the override and a public getter reports the base in effect. A private resolveBase returns that base with trailing slashes trimmed, which is exactly what the three call sites compute inline now. Each of them then becomes resolveBase() plus its path. With no override set, the resolved base is the same trimmed literal as before, so every endpoint keeps its exact current text. Callers elsewhere in the program only call fetchServerStatus, fetchVisitorsSummary and sendPing, and those signatures and results stay the same.

I considered adding a base parameter to each fetch method, or overloads that take one. The cache makes that a poor fit. cachedStatusJson, etag, cacheTimestamp and lastFetchAttempt are single static fields shared by everyone who goes through LOCK. If two callers passed different bases, they would overwrite each other's payload, and a 304 from one host could revalidate a body that came from the other. A process-wide setting matches the shape of that cache: one host, one cached payload.

That same cache is why the setter does more than store a string. Suppose a payload from host A was cached 30 seconds ago and the base is then switched to host B. The TTL check would happily serve A's payload for another 90 seconds. After that, the stored ETag from A would go to B as If-None-Match. A failed attempt against A would also arm the 30-second backoff against B. So the setter compares the resolved base before and after the change while holding LOCK. When they differ, it clears cachedStatusJson, etag, cacheTimestamp and lastFetchAttempt. With both timestamps at 0, the condition lastFetchAttempt > cacheTimestamp is false, so the next fetch skips the backoff branch. With cachedStatusJson null, the TTL check fails, so the next fetch goes to the network without an If-None-Match header. When the resolved base is unchanged, nothing is cleared. Setting the default host again with or without a trailing slash resolves to the same string, so it keeps a perfectly valid cache.

The comparison is on the resolved strings, so it is case-sensitive. A base that differs from the current one only in letter case counts as a change and drops the cache. That costs one extra download and is never wrong, so I prefer it to guessing which parts of a URL are case-insensitive.

There is a race I have to close inside fetchServerStatus. The endpoint is currently computed before synchronized (LOCK). If I only replaced the literal there, a thread could resolve host A, block on the lock while another thread switches to B and clears the cache, then fetch A and store A's body as if it were current. I move the endpoint computation inside the synchronized block, just before now is read. Because the setter also takes LOCK, the host used for a request and the cache it fills always agree. The endpoint is only used in the network branch, so moving it costs nothing when the cache is hit. The comment about trimming trailing slashes moves into resolveBase, where that trimming now happens.

fetchVisitorsSummary and sendPing are uncached and never touch LOCK. Reading the volatile override once per call without the lock is enough: each request uses whichever base was current when it started.

Input handling in the setter: the value is trimmed first. Null, or a value that is blank after trimming, means "use the default" and clears the override. Anything else must begin with http:// or https://, checked case-insensitively after trailing slashes are removed. The new URL(endpoint).openConnection() result is cast to HttpURLConnection, so any other scheme would fail with a ClassCastException or a MalformedURLException deep inside a fetch rather than at the point of configuration. Checking after trimEnd also rejects a bare "http://", which would trim to "http:" and produce a broken endpoint. A rejected value throws IllegalArgumentException before LOCK is taken, so neither the current base nor the cache changes. This matches the file's habit of signalling bad states with unchecked exceptions.

Some examples. With no override, fetchServerStatus requests the default base followed by "/data/server_status.json", as today. After the base is set to a value ending in "/status/", the resolved base ends in "/status". The status request then goes to ".../status/data/server_status.json", the visitor summary to ".../status/data/visitors_summary.json?_=<ms>", and the ping to ".../status/visiteurs.php?ping=1&..." . If a payload was cached before the switch, the first status call afterwards does a fresh unconditional GET instead of returning the old body. Passing " " afterwards restores the default base and again clears the cache, because the resolved base changed back.

The header comment of the file describes the class as helpers for a status host. I extend it by one sentence saying that all three requests share a configurable base and that switching it drops the cached status. Nothing else in the existing comments becomes false. The LOCK comment still holds: the setter only adds one more short critical section.

A test should pin down several things. The default endpoints are unchanged when no override is set. A trailing slash or surrounding whitespace on the override yields exactly one slash before each path. An ftp: value, a bare "http://" and an "ftp"-style scheme all throw IllegalArgumentException and leave getBaseUrl unchanged. Switching to a different base resets cachedStatusJson and etag to null and both timestamps to 0. Re-setting an equivalent base, such as the same host with an extra trailing slash, leaves a populated cache and its timestamps untouched. Null and blank both restore the default, and getBaseUrl then returns the default string.

@@ -4,7 +4,8 @@
  * reads visitor counts, and sendPing reports a visit as query parameters. Status payloads are
  * cached in static volatile fields read and written under LOCK, with a two-minute TTL, ETag
  * revalidation and a 30-second backoff after a failed attempt, while the other requests go
- * uncached through downloadText.
+ * uncached through downloadText. All three requests share one base URL, the built-in default
+ * unless setBaseUrl points the client at another host; switching hosts drops the cached status.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
     private static final long SERVER_STATUS_CACHE_TTL_MS = 120_000L;
     // Backoff apres une tentative echouee.
     private static final long BACKOFF_MS = 30_000L;
+    // Adresse de base par defaut du serveur de statut.
+    private static final String DEFAULT_BASE_URL = "http://media-status.example/";
+
+    /**
+     * Base URL set through setBaseUrl, trimmed; null means DEFAULT_BASE_URL is used. Written only
+     * while LOCK is held.
+     */
+    private static volatile String baseUrlOverride;
 
     /**
      * The whole cache check and the network request run while this lock is held, so concurrent
@@ -80,17 +89,63 @@
     }
 
     /**
+     * Points every request of this client at another status host. Surrounding whitespace is
+     * trimmed and a null or blank value restores the built-in default. The value must start with
+     * http:// or https:// and name something after the scheme, otherwise IllegalArgumentException
+     * is thrown and the current base stays. When the effective base changes, the cached status
+     * payload, its ETag and both timestamps are cleared, so neither a payload nor a backoff from
+     * the previous host is applied to the new one.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String candidate = null;
+        if (baseUrl != null) {
+            String trimmedBase = StringsKt.trim((CharSequence) baseUrl).toString();
+            if (!StringsKt.isBlank(trimmedBase)) {
+                String lowered = StringsKt.trimEnd(trimmedBase, new char[]{'/'}).toLowerCase(Locale.ROOT);
+                if (!lowered.startsWith("http://") && !lowered.startsWith("https://")) {
+                    throw new IllegalArgumentException("Invalid status base URL: " + trimmedBase);
+                }
+                candidate = trimmedBase;
+            }
+        }
+        synchronized (LOCK) {
+            String previous = resolveBase();
+            baseUrlOverride = candidate;
+            // The same host written with or without a trailing slash keeps its cache.
+            if (!previous.equals(resolveBase())) {
+                cachedStatusJson = null;
+                etag = null;
+                cacheTimestamp = 0L;
+                lastFetchAttempt = 0L;
+            }
+        }
+    }
+
+    /**
+     * Returns the base URL currently in effect, either the value given to setBaseUrl or the
+     * built-in default.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : DEFAULT_BASE_URL;
+    }
+
+    // Trailing slashes are trimmed from the base so that an appended path starts with exactly one
+    // slash.
+    private static String resolveBase() {
+        return StringsKt.trimEnd(getBaseUrl(), new char[]{'/'});
+    }
+
+    /**
      * Fetches the status of every server listed in the status file.
      */
     public static LinkedHashMap fetchServerStatus() throws IOException, JSONException {
-        // Trailing slashes are trimmed from the base so that the appended path starts with exactly
-        // one slash.
-        String trimmed = StringsKt.trimEnd("http://media-status.example/", new char[]{'/'});
-        String endpoint = trimmed + "/data/server_status.json";
-
         String jsonPayload;
         // Cache partage entre threads.
         synchronized (LOCK) {
+            // The endpoint is resolved under the lock, so a concurrent setBaseUrl cannot slip
+            // between choosing the host and caching its payload.
+            String endpoint = resolveBase() + "/data/server_status.json";
             long now = System.currentTimeMillis();
             String cached = cachedStatusJson;
 
@@ -256,7 +311,7 @@
     }
 
     public static VisitorsSnapshot fetchVisitorsSummary() throws IOException, JSONException {
-        String base = StringsKt.trimEnd("http://media-status.example/", new char[]{'/'});
+        String base = resolveBase();
         // Adding the current time as a query parameter makes each request URL unique.
         String endpoint = base + "/data/visitors_summary.json?_=" + String.valueOf(System.currentTimeMillis());
 
@@ -411,7 +466,7 @@
         }
         body.append("&_=").append(String.valueOf(System.currentTimeMillis()));
         String payload = body.toString();
-        String endpoint = StringsKt.trimEnd("http://media-status.example/", new char[]{'/'})
+        String endpoint = resolveBase()
                 + "/visiteurs.php?"
                 + payload;
         // The response body is discarded; only a non-2xx code or an I/O failure is reported, as an
